Creating a ViewFactory today means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted and only fails with a ClassCastException once the function is invoked, possibly far from the mistake. The result is untyped as well, so each caller has to cast it. We want a way to request the header image view or the data repository where the compiler checks both the input and the result type. Existing construction with a number and target must keep working exactly as it does now, including for unlisted numbers.

The constructor takes an int and an Object and stores both without looking at them. The relationship between the two exists only in the class comment and in the switch inside invoke: 0 means the target is a VkGroupHeader.ViewBuildScope, and everything else means it is an UpdateComponent. A person writing a call has to know that table by heart, and the compiler cannot help, because every int and every object fits the signature.

The cost shows up late. If someone writes new ViewFactory(0, component) with an UpdateComponent, construction succeeds, the object can be handed on as a Function0, and the cast to ViewBuildScope throws ClassCastException only when invoke runs. The reverse, new ViewFactory(1, scope), goes to the default branch and fails at the cast to UpdateComponent. As these objects exist to be invoked lazily, the stack trace probably points to whoever first needs the value and not to the line with the wrong number.

The result side has the same gap. The class implements the raw Function0 and invoke returns Object, so a caller that asked for an image view receives something it must cast again. The knowledge that kind 0 yields an ImageView is there in the first branch, but it never reaches the caller's types.

I will add two static methods, imageViewFor and dataRepositoryFor. Each takes the one target type its branch casts to, and each returns a Function0 parameterised with what that branch produces. With imageViewFor(scope), the number is chosen inside the class, the argument has to be a ViewBuildScope, and the caller holds a Function0<ImageView>. Passing an UpdateComponent there no longer compiles, so the mismatch is caught before anything runs. The numbers also get names, KIND_IMAGE_VIEW for 0 and KIND_DATA_REPOSITORY for 1, and the switch label uses the first of them, so that the methods and the branch cannot drift apart.

One alternative is to check the target with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Another is to split the class into one class per kind, which is cleaner in principle but breaks anyone who constructs it with a number. Making the class itself generic does not fit either, since one invoke body returns two unrelated types. Typed entry points over the same constructor give the compile-time check without touching what is already there.

Because the class implements the raw Function0, returning a new ViewFactory as Function0<ImageView> is an unchecked conversion. It is sound here, since each method fixes the kind and that kind determines the result, so I suppress the warning on those two methods only. The public constructor can still pair things wrongly, and the class comment should say so and point to the typed methods as the preferred route.

The default branch needs some care. It serves every value other than 0, so new ViewFactory(5, component) resolves the component today and must go on doing so. I therefore keep it as default, with a comment naming KIND_DATA_REPOSITORY, and do not turn it into a case of its own with an error for unknown numbers. A null target is also accepted at construction as before; the new methods add no check of their own. UpdateComponent creates its history store through a one-argument ViewFactory call, which does not match this two-argument constructor, so it probably means another class of the same name; I add no constructor that could interfere with it.

A test should pin down that imageViewFor(scope).invoke() gives an ImageView with the CENTER scale type, just as new ViewFactory(0, scope).invoke() does, and that dataRepositoryFor(component).invoke() gives a DataRepository. It should also keep the old route honest: 5 with a component still takes the repository branch, and 0 with a component still constructs fine and throws ClassCastException only on invoke.

@@ -1,9 +1,12 @@
 /*
- * Builds a lazily requested object whose type depends on kind, casting target to match. Kind 0
- * treats target as a VkGroupHeader.ViewBuildScope and returns a square ImageView in that scope's
- * context, with its image centered. Any other kind treats target as an UpdateComponent, resolves
- * two of its lazies and returns a new DataRepository. A target of the wrong type makes the cast
- * throw ClassCastException.
+ * Builds a lazily requested object whose type depends on kind, casting target to match.
+ * KIND_IMAGE_VIEW treats target as a VkGroupHeader.ViewBuildScope and returns a square ImageView
+ * in that scope's context, with its image centered. Any other kind treats target as an
+ * UpdateComponent, resolves two of its lazies and returns a new DataRepository.
+ *
+ * Prefer imageViewFor and dataRepositoryFor, which let the compiler check the target and the
+ * result. The constructor accepts any pair, and a target of the wrong type makes the cast in
+ * invoke throw ClassCastException.
  */
 package ui2;
 
@@ -28,6 +31,12 @@
 
 public final class ViewFactory implements Function0 {
 
+    /** Target is a VkGroupHeader.ViewBuildScope, result is an ImageView. */
+    public static final int KIND_IMAGE_VIEW = 0;
+
+    /** Target is an UpdateComponent, result is a DataRepository. */
+    public static final int KIND_DATA_REPOSITORY = 1;
+
     public final int kind;
 
     public final Object target;
@@ -37,10 +46,24 @@
         this.target = target;
     }
 
+    /** Returns a function that builds a new square ImageView in the scope's context. */
+    // Unchecked because the class implements the raw Function0; the kind fixes the result type.
+    @SuppressWarnings("unchecked")
+    public static Function0<ImageView> imageViewFor(VkGroupHeader.ViewBuildScope scope) {
+        return new ViewFactory(KIND_IMAGE_VIEW, scope);
+    }
+
+    /** Returns a function that builds a new DataRepository for the component. */
+    // Unchecked for the same reason as imageViewFor.
+    @SuppressWarnings("unchecked")
+    public static Function0<DataRepository> dataRepositoryFor(UpdateComponent component) {
+        return new ViewFactory(KIND_DATA_REPOSITORY, component);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_VIEW:
                 VkGroupHeader.ViewBuildScope scope = (VkGroupHeader.ViewBuildScope) this.target;
                 Context context = scope.context;
                 ImageView imageView = new ImageView(context);
@@ -53,6 +76,7 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 return imageView;
+            // KIND_DATA_REPOSITORY, and any other value given to the constructor.
             default:
                 UpdateComponent component = (UpdateComponent) this.target;
                 // Both lazies are resolved and null-checked even though DataRepository is built
